Setting a note name through updateNoteName leaves the contact filed and searchable under its old pinyin. The note name is stored, but the note pinyin columns keep whatever they held before. The contact list therefore groups and sorts the contact by the previous initials, and a pinyin search for the new note name does not find it. updateCustomerInfo already refreshes those columns when it writes a note name. updateNoteName should do the same and keep the same empty-name rule, with its skip rule and return values unchanged, so that both ways of naming a contact give the same list and search results.

updateNoteName writes notename and updatetime to the row with this cid, but only when the stored note name is empty. A query on length(notename) returns -1 when the length is above zero. Otherwise the update runs and returns the number of rows it matched. The method touches only those two columns. Its own comment says it leaves notepinyinad, notepinyinfirst and notepinyinall unchanged, and those are the columns that getContact groups and orders by and that fuzzyQuery matches pinyin against. So the method is a half-finished way to name a contact. The name shows up on the row, but the list and the search still treat the contact by its old note pinyin, which usually comes from the plain name.

updateCustomerInfo already does this correctly. For a non-null notename it picks a source string: the notename itself, or name when the notename is empty. It builds the three pinyin values from that string with PinyinUtil and puts them next to notename. I want updateNoteName to apply exactly that rule. The cleanest way is to move the rule into one private helper that puts notename plus the three pinyin columns into a ContentValues, and to have both methods call it. If I copied the block, the two methods could drift apart, and the empty-name fallback is the part that is easiest to get wrong.

There is a difference between the two methods. updateNoteName has no name argument, and I should not add one, since callers rely on the present signature. The name is needed only for the empty-notename fallback, and it is on the row already. I extend the existing guard query to "select length(notename), name from contact where cid = ?". That way a single query still decides the skip and also supplies the name. When the length is above zero the method still closes the cursor and returns -1 exactly as now. Otherwise it reads name from column 1 and, for a non-null notename, calls the helper.

When no row has the cid, moveToNext is false. The pinyin is then not computed at all, and values still hold only notename and updatetime as today. The update matches nothing and the method returns 0, as the doc of updatePhoneAttribute describes for the shared guard. A null notename also keeps today's effect: notename is written as null and the pinyin columns are left alone, which matches updateCustomerInfo skipping the note columns for null. An empty notename with a row present now gets pinyin built from the stored name, the same as updateCustomerInfo would produce for the same input. The helper writes notename again, which only overwrites the key with the same value.

Here is an example. A contact is stored with name 王明, an empty notename, and note pinyin derived from 王明, so notepinyinfirst probably holds a W. Today, updateNoteName(cid, "李总") stores 李总 but keeps the W group and the 王明 pinyin. getContact keeps it under W, and fuzzyQuery("li") misses it, because neither notename nor the note pinyin columns contain li. With the new lines the three columns are built from 李总. The contact probably moves to an L group, and "li" matches through notepinyinad or notepinyinall. The return value is still the updated row count. A second call with another name still returns -1 and changes nothing, including the pinyin.

updateCustomerInfo changes only in that it calls the helper instead of the inline block. The values it puts, the photo rule and the size check that decides whether anything is written all stay as they are. Its doc stays accurate. The doc of updateNoteName has to lose the sentence about leaving the notepinyin columns unchanged and say instead that they follow the new note name. updatetime is still stamped on the write path, so getLatestUpdateTime keeps moving as before.

A test should set a note name through updateNoteName on a contact whose notename is empty. It should then check that getContact places the contact in the group for the new note name's initials and that fuzzyQuery finds it by the new pinyin. A second case should pass an empty notename and check that the pinyin equals what updateCustomerInfo gives for the same name. A third should confirm that an already named contact still gets -1 and keeps its group, and that an unknown cid still returns 0.

@@ -151,9 +151,9 @@
 	
 	/**
 	 * Uses the same guard as updatePhoneAttribute, so an existing note name is never replaced
-	 * here; updateCustomerInfo does replace it. Unlike that method, it leaves the notepinyin
-	 * columns unchanged, and those columns drive getContact grouping and the pinyin matches in
-	 * fuzzyQuery.
+	 * here; updateCustomerInfo does replace it. Like that method, it rebuilds the notepinyin
+	 * columns that drive getContact grouping and the pinyin matches in fuzzyQuery, taking them
+	 * from the stored name when the new note name is empty.
 	 */
 	public synchronized int updateNoteName( int cid, String notename){
 		SQLiteDatabase db = getDatabase();
@@ -162,14 +162,18 @@
 		values.put("notename", notename);
 		values.put("updatetime", System.currentTimeMillis());
 		int ret = -1;
-		Cursor cursor = db.rawQuery("select length(notename) from contact where cid = ?", new String[]{cid+""});
+		Cursor cursor = db.rawQuery("select length(notename), name from contact where cid = ?", new String[]{cid+""});
 		if( cursor != null && cursor.moveToNext()){
 			int length = cursor.getInt(0);
 			if( length > 0){
 				cursor.close();
 				close();
 				return -1;
-			}			
+			}
+			String name = cursor.getString(1);
+			if( notename != null){
+				putNoteNameValues(values, notename, name);
+			}
 		}
 		
 		ret = db.update("contact", values, "cid = ?", new String[]{""+cid});
@@ -261,18 +265,7 @@
 		ContentValues values = new ContentValues();
 		
 		if( notename != null){
-			String rname = notename;
-			if( "".equals(notename)){
-				rname = name;
-			}
-			String notepinyinad = PinyinUtil.toPinyinAd(rname);
-			String notepinyinfirst = PinyinUtil.toPinyinFirst(rname);
-			String notepinyinall = PinyinUtil.toPinyinAll(rname);
-			
-			values.put("notename", notename);
-			values.put("notepinyinad", notepinyinad);
-			values.put("notepinyinfirst", notepinyinfirst);
-			values.put("notepinyinall", notepinyinall);
+			putNoteNameValues(values, notename, name);
 		}
 		
 		
@@ -553,6 +546,26 @@
 		close();
 		
 		return customers;		
+	}
+	
+	/**
+	 * Puts notename together with the notepinyin columns that getContact groups by and fuzzyQuery
+	 * matches on. An empty notename takes its pinyin from name, so the contact still sorts and
+	 * matches by its name.
+	 */
+	private void putNoteNameValues( ContentValues values, String notename, String name){
+		String rname = notename;
+		if( "".equals(notename)){
+			rname = name;
+		}
+		String notepinyinad = PinyinUtil.toPinyinAd(rname);
+		String notepinyinfirst = PinyinUtil.toPinyinFirst(rname);
+		String notepinyinall = PinyinUtil.toPinyinAll(rname);
+		
+		values.put("notename", notename);
+		values.put("notepinyinad", notepinyinad);
+		values.put("notepinyinfirst", notepinyinfirst);
+		values.put("notepinyinall", notepinyinall);
 	}
 	
 	/**
